A page that asks for the player status before the player service is connected gets its answer only once the connection comes up. If that never happens, the page hears nothing and cannot tell a slow start from a dead one. Let a page pass an optional `timeout` in milliseconds with the call. When the player has not connected within that time, the page should get a failure with code -1 and the message "player not connected", and nothing further for that call. Calls without a positive `timeout` must keep waiting as they do today.

When the player is not connected, the action registers a connect listener and leaves everything to `onConnected`. The comment above that registration admits the consequence: if the player never connects, the page gets no response. Nothing in the call bounds the wait, so a page that shows a spinner until the answer arrives has to invent its own timer, and even then the listener stays registered and may answer a question the page has already given up on.

The wait itself is reasonable, since the service may simply be starting. What is missing is a way for the page to say how long it cares. The action already receives the page's arguments as `json`, so an optional `timeout` there is the natural place. The action is registered under `getPlayStatus`, and pages that call it today presumably pass no such key, so I must not impose a default limit on them: a slow connection that currently ends in a status would otherwise turn into a failure.

I considered answering immediately with a not-playing status when the player is disconnected. That would be wrong, because the player may well have a track once it connects, and it would change what existing pages receive. A fixed limit for everyone has a similar flaw. An opt-in limit leaves the decision with the page that knows its own screen, and the branch for an already connected player needs no change because it answers on the spot.

Once there is a timer, two things can try to answer the same call: the connection and the expiry. I expect `onConnected` to arrive on the main thread, but that still has to be checked, so I do not want correctness to rest on it. An `AtomicBoolean` flipped with `compareAndSet` settles it: whichever side flips it first sends the answer, the other returns without touching the callback. That holds even if the two run on different threads.

The timer goes through a `Handler` on the main looper, created for this one call. Because nobody else posts to it, `onConnected` can clear it with `removeCallbacksAndMessages(null)` and need not hold a reference to the pending `Runnable`. That also releases the page's callback early when the connection comes up long before the limit. On expiry the listener has to be removed as well, otherwise it would sit in the player manager even after some later connection. For that the listener needs a name, so I hold it in a local variable and register it after it is built.

Reading the value with `optLong` and a fallback of 0 keeps bad input harmless. A missing key, a value that cannot be converted to a number, zero and a negative number all mean no limit, which is the present behaviour. I also treat a null `json` as having no limit, since the present lines never read from it beyond handing it to the superclass, and a call without arguments should not start to throw. The failure uses code -1, the one this action already sends when building the JSON throws, with its own fixed message so that a log or a developer can tell the two apart.

Take a page that passes `{"timeout":3000}` while the player is disconnected and stays so. Under the present lines the key is ignored, the listener waits, and the page never hears back. Under the new lines, after about 3000 milliseconds the listener is removed and the page receives a failure with code -1 and "player not connected". If the connection comes up after 500 milliseconds, the page gets the normal status, the pending expiry is cleared, and no second answer follows.

With `{}` in the same disconnected state, `timeout` is 0, nothing is posted, and the page waits for the connection exactly as before. The comment about the missing response is therefore still true, but only for that case, so it has to say so. The header comment should describe the option too, since that is where a page author would look for the contract.

A test should pin down four cases with a fake player manager and a controllable main looper: no connection with a positive limit gives exactly one failure and leaves no listener behind; a connection before the limit gives exactly one success even after the limit passes; a connection after the limit adds nothing; and a missing or non-positive limit never produces a failure however far the clock moves.

@@ -4,8 +4,14 @@
  * otherwise it answers at once. Both paths build the same JSON, {"trackId":…,"isPlaying":…}, and
  * leave trackId out when there is no current model. If building the JSON throws, the page gets a
  * failure with code -1 and the exception message.
+ *
+ * A page may pass "timeout", in milliseconds, to limit the wait for the connection. When it runs
+ * out first, the page gets a failure with code -1 and the message "player not connected".
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.util.inner;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obratec.ting.android.framework.BaseApplication;
 import com.obratec.ting.android.hybridview.HybridView2;
@@ -20,19 +26,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetXmPlayerStatusAction extends BaseAction {
+
+    // Optional argument: how many milliseconds to wait for the player to connect.
+    private static final String PARAM_TIMEOUT = "timeout";
+    private static final String MESSAGE_NOT_CONNECTED = "player not connected";
 
     @Override
     public void doAction(HybridView2 hybridView, JSONObject json, BaseJsSdkAction.ResponseCallback callback, Component component, String callbackId) {
         super.doAction(hybridView, json, callback, component, callbackId);
 
         if (!PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).isConnected()) {
-            // The answer depends on this listener firing, so if the player never connects, the
-            // page gets no response.
-            PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).addConnectListener(new PlayerManager.PlayerConnectListener() {
+            // Without a positive timeout the answer depends on the listener firing, so if the
+            // player never connects, the page gets no response.
+            long timeout = json == null ? 0L : json.optLong(PARAM_TIMEOUT, 0L);
+            // The connection and the timeout may both try to answer; the first to set this does.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final PlayerManager.PlayerConnectListener connectListener = new PlayerManager.PlayerConnectListener() {
 
                 @Override
                 public void onConnected() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     try {
                         JSONObject result = new JSONObject();
                         PlayableModel model = PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).getCurrentModel();
@@ -51,7 +71,21 @@
                     // not answer this call a second time.
                     PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).removeConnectListener(this);
                 }
-            });
+            };
+            PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).addConnectListener(connectListener);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        PlayerManager.getInstance(BaseApplication.getMyApplicationContext()).removeConnectListener(connectListener);
+                        callback.respond(NativeResponse.fail(-1L, MESSAGE_NOT_CONNECTED));
+                    }
+                }, timeout);
+            }
         } else {
             // The player is already connected, so the same result is built and sent on the spot.
             try {
